Reading `penalty` or `serviceCharge` on a `ViolationInquiryInfo` rebuilds the whole text every time, even when nothing has changed since the last read. One read of `penalty` formats two amounts and looks up the same `R.string.blank` four times. These strings are read for display, so rows of a violation list probably pay this again on every rebind.

Make repeated reads of an unchanged entry cheap. The texts must stay exactly as they are and must still follow any change to the amounts, points or spacer. A value assigned to either property must still not be returned by the next read. The serialized form must not change.

The getter of `penalty` does all its work on every read. It calls `UtilFormat.numberFormat` for `fkje` and for `lateFine`, fetches `R.string.blank` from `App.instance.resources` four separate times, joins everything into a new string, stores it in `field` and returns it. The getter of `serviceCharge` does the same on a smaller scale, with one `numberFormat` call and one concatenation. Neither getter checks whether the value already in `field` is still right, so the stored string never saves any work.

This matters because the strings are for display. The inquiry service returns a list of these entries, and the share item's data binding takes one as its `info` variable. Rows are probably rebound many times during scrolling while the amounts stay the same. Each rebind then most likely repeats formatting and resource lookups only to produce an identical string and leave the previous one to the garbage collector.

The simplest improvement is to fetch the spacer once per read and keep the rest. That cuts four lookups to one, but it leaves the number formatting and the concatenation in place. Building the texts once at construction is not an option either, because the inputs are mutable and the getters promise to reflect the current fields. I could invalidate the text from setters on the inputs, but a property declared in a primary constructor cannot have a custom setter, so that would mean reshaping the data class. Instead, I remember the inputs that the stored text was built from and compare them on each read.

For `penalty` the inputs are `fkje`, `lateFine`, `wfjfs` and the spacer. I still look the spacer up once per read, because it is a resource and could resolve to another value after a configuration change. Comparing it keeps the text correct in that case, and the cost is one lookup instead of four. For `serviceCharge` the only input is `service_price`, so I need a separate boolean to tell "never built" from "built for 0.0", which is also the initial value of the remembered price.

The amounts are doubles, and I compare them with `compareTo` rather than `==`. With `==`, 0.0 and -0.0 count as equal although a formatter may print them differently, and NaN never equals itself, so such an entry would be rebuilt on every read. `compareTo` separates the two zeros and treats NaN as equal to NaN, which is what I want when the question is whether the input is the same as before.

Assignment needs care. Today a caller can set `penalty`, and the next read overwrites that value. If I only skipped the rebuild, an assigned string would come back whenever the inputs still matched. Each of the two properties therefore gets a setter that stores the value as before and also forgets what the text was built from, so the next read rebuilds it. For `penalty`, a null remembered spacer means that there is nothing to reuse.

The class is `Serializable`, so the remembered inputs must not leak into stored data. I make them private and transient. Java serialization then skips them, and private transient fields do not take part in the default `serialVersionUID` computation. After deserialization they hold null, 0, 0.0 or false, so the first read rebuilds the text whatever string was restored. JSON converters that work on fields normally skip transient ones as well. They also stay outside the constructor, so `equals`, `hashCode` and `copy` ignore them, and a copy starts with nothing remembered.

Take an entry with `fkje` 200.0, `lateFine` 0.0 and `wfjfs` 3. Two reads of `penalty` now cost eight `getString` calls and four `numberFormat` calls, and both results end with "记 3分". With the new getter the same two reads cost two `getString` calls and two `numberFormat` calls, and the second read returns the very same string instance. If `wfjfs` then becomes 6, the next read rebuilds the text and it ends with "记 6分", just as it does today.

A test should read each text twice and expect the same instance, then change every input in turn and expect a text that matches a fresh entry with those values. It should also assign a string to each property and check that the next read ignores it, and cover a serialization round trip. One assumption still has to be checked: `numberFormat` should depend only on its arguments, because a change of the default locale would otherwise go unnoticed if the spacer stayed the same. The getters take no lock, which is fine as long as an entry is used from one thread at a time, as display code probably does. I leave `type` alone, since its comment describes a plain mapping from `wzfl` with no formatting worth saving.

@@ -1,9 +1,10 @@
 /*
  * Holds one traffic-violation entry: fine, late fee, points, order and payment fields, plus three
- * display strings derived from them. The getters of penalty, serviceCharge and type rebuild their
- * result from the current fields on every read, so a value assigned to them is not what the next
- * read returns. penalty and serviceCharge read App.instance resources or call UtilFormat, so the
- * app must be initialized before they are read.
+ * display strings derived from them. The getters of penalty, serviceCharge and type always reflect
+ * the current fields, so a value assigned to them is not what the next read returns. penalty and
+ * serviceCharge keep their last text and rebuild it only when one of its inputs has changed. They
+ * read App.instance resources or call UtilFormat, so the app must be initialized before they are
+ * read.
  */
 package com.melnotra.gztq.model
 
@@ -15,7 +16,7 @@
 
 /**
  * Being a data class, equals, hashCode and copy use only these constructor parameters, not the
- * three body properties.
+ * three display strings or the private inputs remembered for them.
  */
 data class ViolationInquiryInfo(var isHead: Boolean = false,
                                 var index: Int = 0, //列表位置
@@ -49,23 +50,52 @@
 ) : Serializable {
 
     var penalty: String? = null//违法信息
+            set(value) {
+        field = value
+        // Forces a rebuild, so the assigned value is not what the next read returns.
+        penaltyBlank = null
+    }
             get() {
-        // The text is built in order: fine, two R.string.blank spacers, late fee, two spacers,
-        // then points. For example, wfjfs = 3 ends the string with "记 3分".
-        field = "罚款 " + UtilFormat.numberFormat(fkje, -2) + "元" + App.instance.resources.getString(
-                R.string.blank) + App.instance.resources.getString(
-                R.string.blank) + "滞纳金 " + UtilFormat.numberFormat(lateFine, -2) + "元" + App.instance.resources.getString(
-                R.string.blank) + App.instance.resources.getString(
-                R.string.blank) + "记 " + wfjfs + "分"
+        // One lookup per read, so that a changed resource value is still noticed.
+        val blank = App.instance.resources.getString(R.string.blank)
+        if (blank != penaltyBlank || wfjfs != penaltyWfjfs
+                || fkje.compareTo(penaltyFkje) != 0 || lateFine.compareTo(penaltyLateFine) != 0) {
+            // The text is built in order: fine, two R.string.blank spacers, late fee, two spacers,
+            // then points. For example, wfjfs = 3 ends the string with "记 3分".
+            field = "罚款 " + UtilFormat.numberFormat(fkje, -2) + "元" + blank + blank +
+                    "滞纳金 " + UtilFormat.numberFormat(lateFine, -2) + "元" + blank + blank +
+                    "记 " + wfjfs + "分"
+            penaltyFkje = fkje
+            penaltyLateFine = lateFine
+            penaltyWfjfs = wfjfs
+            penaltyBlank = blank
+        }
         return field
     }
 
     var serviceCharge: String? = null//服务费
+            set(value) {
+        field = value
+        serviceChargeBuilt = false
+    }
             get() {
-        // Formats service_price with the same -2 argument used for the penalty amounts.
-        field = "服务费 " + UtilFormat.numberFormat(service_price, -2) + "元"
+        if (!serviceChargeBuilt || service_price.compareTo(serviceChargePrice) != 0) {
+            // Formats service_price with the same -2 argument used for the penalty amounts.
+            field = "服务费 " + UtilFormat.numberFormat(service_price, -2) + "元"
+            serviceChargePrice = service_price
+            serviceChargeBuilt = true
+        }
         return field
     }
+
+    // Inputs from which the current penalty and serviceCharge texts were built. They are private and
+    // transient so that the serialized form stays the same; a restored entry rebuilds its texts.
+    @Transient private var penaltyFkje: Double = 0.0
+    @Transient private var penaltyLateFine: Double = 0.0
+    @Transient private var penaltyWfjfs: Int = 0
+    @Transient private var penaltyBlank: String? = null//null表示需要重新生成
+    @Transient private var serviceChargePrice: Double = 0.0
+    @Transient private var serviceChargeBuilt: Boolean = false
 
     var type: String? = null
             get() {
